The gold shop grid shows every prize exactly the same way, so a user cannot tell which prize they have picked before redeeming it. The screen also has to track that choice separately from the adapter. When the list is refreshed, nothing keeps the pick attached to the right prize.

The shop should be able to mark one prize as chosen and have that prize stand out while the others fade. It should be able to read back which prize is chosen and to clear the choice. The choice should survive a refresh if the prize is still offered, and otherwise be dropped.

Today the adapter is a plain view of a list of PrizeBean items. getView fills in the name, the gold price with its coin label, and the image, and nothing else. No per-row state depends on anything but the bean itself. setData swaps the list and calls notifyDataSetChanged. Every row looks identical apart from its content, so "the prize the user is about to redeem" has no place to live. The grid cannot show it, and any code that wants it has to keep its own index into the list. That index goes stale as soon as setData brings in a reordered or shortened list.

The adapter is the right owner of this state. It is the only piece that knows both the current list and how each row is drawn, and a chosen row is a matter of drawing. I want a chosen position stored in the adapter, with -1 meaning nothing is chosen. I expose that -1 as a public NO_SELECTION constant so callers can compare against it. I also add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedPrize. setSelectedPosition treats any position outside 0 to getCount()-1 as "clear". If the value does not change, it skips the redraw. Otherwise it calls notifyDataSetChanged so the grid picks up the new look.

One approach the code invites is to hang an OnClickListener on convertView inside getView and let the adapter pick rows by itself. I do not want that. A click listener on the item view consumes the touch, and the AdapterView's own item click handling stops firing. The activity probably relies on that handling to react to taps in the grid. So the adapter only holds and draws the state, and the screen decides when to call setSelectedPosition, most likely from its item click handler. Nothing the activity does today changes: it still constructs the adapter with a list and calls setData with it.

For drawing, I cannot depend on the item layout having a state list background, because I cannot add resources. So I do two things. I call setSelected on the row, which lets a layout that does declare selected states react. I also set the row's alpha directly: 1 for the chosen row, UNSELECTED_ALPHA (0.5) for the rest, and 1 for every row while nothing is chosen. When there is no choice, the grid therefore looks exactly as it does now. Rows are recycled through convertView, so the alpha and selected flag must be written on every getView call, never only when selected. Otherwise a faded view would carry its fade into a position that should be bright.

setData needs the most care. If I blindly kept the old index, a refresh that reorders the prizes would highlight a different prize than the user picked. If I always cleared it, a plain refresh with the same items would silently drop the user's choice. Instead, before swapping, I read the currently chosen bean and look it up in the new list with indexOf. If it is there, the choice moves with it. If it is missing, or the new list is null, indexOf gives -1, or I assign NO_SELECTION directly, and the choice is cleared. indexOf relies on PrizeBean.equals. That is probably identity unless the model overrides it, which still works when the activity passes the same list or the same bean objects. The activity does pass the same list reference it gave the constructor, so this path is the common one.

getSelectedPrize also has to survive a list being changed in place behind the adapter's back. The activity keeps its own reference to that list, so it could clear it and then call setData. If getSelectedPrize indexed blindly, the first line of setData would throw. So it returns null whenever the stored position is NO_SELECTION or is not below getCount(). That also covers a null list, since getCount is 0 then. The same bound check inside setSelectedPosition means a valid position always implies a non-null list.

Here is an example with three prizes A, B and C. Today getView draws all three at full opacity and there is no notion of a pick. After the change, setSelectedPosition(1) draws A and C at alpha 0.5 and B at 1 with setSelected(true), and getSelectedPrize returns B. If setData is then given the list C, A, B, the chosen position becomes 2, and B stays highlighted in its new slot. If setData is given A, C, the position becomes -1, all rows return to full opacity, and getSelectedPrize returns null. Calling setSelectedPosition(5) on a three-item list clears the choice rather than throwing.

The class comment has to mention the new behaviour. The note on setData about redrawing still holds, and I extend it to cover the retained choice. The comment in getView about reading the list directly stays true. Nothing else in the file needs to change. getItem, getCount and the image options are untouched, and getItemId keeps returning 0, since selection here is positional and does not go through ids.

Tests should pin down several cases. With no selection, every row has alpha 1. After setSelectedPosition(k), only row k has alpha 1 and is selected. An out-of-range or negative position clears the choice. A recycled convertView moving from a faded position to the chosen one ends up at alpha 1. setData keeps the choice when the bean is present at a new index, and clears it when the bean is absent or the list is null. getSelectedPrize returns null after the backing list is emptied in place.

@@ -3,6 +3,10 @@
  * a coin label, and an image. The images are loaded through the Universal Image Loader singleton
  * with one placeholder for the empty, failed and loading states. setData replaces the list and
  * redraws it, and a null list counts as empty.
+ *
+ * One prize can be marked as the chosen one. While a choice exists the chosen row is drawn
+ * selected and the other rows faded; with no choice every row is drawn at full opacity. setData
+ * keeps the choice when the same prize is still part of the new list and clears it otherwise.
  */
 package com.pelnovel.snm.adapter;
 
@@ -33,6 +37,11 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private Context mContext;
 	private ArrayList<PrizeBean> prizeBeansList;
+	/** Value of the chosen position while no prize is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Alpha of the prizes that are not chosen while another one is. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public PrizeAdapter(Context context, ArrayList<PrizeBean> prizeBeansList) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -57,16 +66,53 @@
 				: prizeBeansList.get(position);
 	}
 
+	/** Returns the chosen position, or NO_SELECTION if no prize is chosen. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen prize, or null if none is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public PrizeBean getSelectedPrize() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return prizeBeansList.get(mSelectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
 	public void setData(ArrayList<PrizeBean> medias) {
+		PrizeBean selected = getSelectedPrize();
 		prizeBeansList = medias;
+		// The chosen prize stays chosen wherever it moved in the new list; indexOf gives -1, which
+		// is NO_SELECTION, when it is gone.
+		mSelectedPosition = selected == null || medias == null ? NO_SELECTION : medias.indexOf(selected);
 		// Without this call the view would keep showing the old rows until something else triggers
 		// a redraw.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the prize at position as the chosen one and redraws the rows. A position outside the
+	 * current list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -86,6 +132,10 @@
 		// An empty or failed URL shows poster_bg_vertical instead of leaving the previous image in
 		// a recycled row.
 		ImageLoader.getInstance().displayImage(prizeBean.getImageUrl(), iconIv, options);
+		// Recycled rows carry the state of their previous position, so both are set on every call.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		convertView.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 		return convertView;
 	}
 }
